Grammars built with this class often need a list of items with a separator between them, such as comma-separated arguments or dotted names. Today the only way is to nest sequences by hand: an item, then a repeated sequence of separator plus item. The repetition counts then have to be adjusted by one, and any assumed default placed on the right level. This is easy to get wrong. I want a direct way to join a repeated symbol with a separator, where the symbol's own counts and defaults apply to the number of items.

The repetition API on a symbol is built from a few copy-and-modify calls. `min` sets `minimalCount`, `max` sets `maximumCount`, `atLeast` sets the minimum and lifts the maximum to `Integer.MAX_VALUE`, and `optional` is `min(0)`. The two `assume` variants also drop the minimum to zero, and they record `defaultId` and `evaluationId` so the parser can produce an empty node when nothing matches. Repetition therefore covers one symbol matched N times back to back. Nothing expresses "N items with something between each pair".

The usual workaround is `and(item, and(sep, item).atLeast(0))`. It works because `and` with more than one member sets `skipNode`, so both the outer and the inner sequence are flattened. The items and separators then land directly in the parent node, which is the AST shape a list wants. The bookkeeping is the problem. To express "between two and four items", the tail must repeat one to three times. To make the list optional, the minimum must be zero on the outer sequence while the first item stays mandatory inside it. A default set with `assume` on the item belongs to the whole list, not to the item. Every grammar that needs a list repeats this arithmetic by hand.

I want the symbol's counts to mean "number of items". The caller writes `terminal("x").min(2).max(4).separatedBy(",")` and gets a list of two to four items. The method works from the fields the builder has already recorded. It makes a plain copy of the item with counts of one and no defaults. It builds the tail as `and(separator, item)` with the minimum reduced by one but never below zero, and the maximum reduced by one unless it is `Integer.MAX_VALUE`. The result is `and(item, tail)`. If the original minimum is zero, the outer sequence gets minimum zero and inherits `defaultId` and `evaluationId`. The empty node then stands in for the whole list, which is what `assume` on the item promised.

I considered making `separatedBy` a count-setting call of its own, such as `separatedBy(sep, min, max)`. But `min`, `max`, `atLeast`, `optional` and `assume` already carry that meaning. Reading it from the symbol keeps one way to say how many, and `list(item, ",")` reads as naturally as `terminal(...).atLeast(1)`. A second idea was a separator field on the symbol, handled by the parser. That would change the parser's matching loop and the structure the parser reads (`rule.sequence`, `rule.id`, `rule.defaultId`). Composing existing `and` sequences needs nothing new from the parser. The parser walks the flattened sequences it already understands.

The item copy needs counts reset to one and the defaults cleared. Otherwise a `min(2)` item would be matched twice in a row inside each tail step. That is a small private helper next to `copy`, called `single`. It copies, then sets both counts to one and nulls `defaultId` and `evaluationId`. The same helper serves the static `list(element, separator)`. That method is the one-or-more shortcut: `symbol(element).single().atLeast(1).separatedBy(separator)`. Calling `single` first matters because `symbol` returns an existing `GxParserSymbol` as is. If the caller passes an item built with `min(3)` or `assume(...)`, `list` should still mean "one or more of that item", not mix in its old counts.

Some count combinations make no sense. A maximum below one means no item may ever match, so there is nothing to separate. A minimum above the maximum is a contradiction that today only shows up as a grammar that never matches. `separatedBy` rejects both with an `IllegalArgumentException` that names the range. I keep this check inside the new method only. `min` and `max` keep accepting whatever they accept today, because existing grammars may set them in either order, for example `max(2)` before `min(3)` with a later fix-up.

When the maximum is exactly one, there is never a second item, so no separator can appear. I return a plain `copy()` of the symbol with its counts and defaults intact. That is the same symbol the caller would have had without the call, but a fresh instance, in keeping with the "every modifier returns a changed copy" rule at the top of `id`. Building a tail with a maximum of zero instead would depend on how the parser treats a zero maximum, which I would rather not rely on.

A null separator is also rejected. `and(null, item)` would otherwise pass through `symbol(null)` and produce a symbol with no id and no matcher, which probably fails somewhere deep in parsing. The string overload, `separatedBy(String)`, wraps the text with `terminal(String)`, the way the rest of the builder turns literals into terminals. It passes null through to the id version so the same message is produced. The static `list` gets a matching string overload.

Example one: `terminal("a").atLeast(1)` has counts 1 and `Integer.MAX_VALUE`. Calling `separatedBy(",")` today is impossible; the caller must hand-build the nesting. With the new method it yields an outer flattened sequence. Its first member is `a` with counts 1..1. Its second is a flattened sequence of `,` and `a` with counts 0..`Integer.MAX_VALUE`. On input "a,a,a" this describes three `a` nodes and two `,` nodes directly in the parent. On input "a," the separator is only part of the tail together with a following item, so the grammar describes a list of one `a`. The trailing comma is left for whatever comes next, assuming the parser backtracks over a failed tail step as it probably does for any repeated sequence.

Example two: `terminal("x").min(2).max(3)` has counts 2..3. The tail gets counts 1..2. "x;x" and "x;x;x" match as lists. "x" alone fails because the tail needs at least one step. On "x;x;x;x" the list takes three items, and ";x" remains. With `terminal("x").min(3).max(2)` the call throws instead of silently building a grammar that never matches. With `terminal("x").optional()` the counts are 0..1, so the maximum-one path returns a copy, identical in meaning to the input.

There is an interaction with `ignoreCase`. The list is a sequence with no matcher, and `ignoreCase` returns non-terminals unchanged, so calling it after `separatedBy` does nothing. That is already true of any `and(...)` result, so I am not changing it. Callers should apply `ignoreCase` to the item or separator first. The class comment gains one sentence saying repeated symbols can be joined into a list. The longer `assume` description gains a line saying that on a separated list the empty node replaces the whole list. Both comments stay true of the code.

Nothing existing changes behaviour. `copy`, `min`, `max`, `atLeast`, `and`, `or`, `equals`, `hashCode` and `peel` are untouched. The helper and the new methods only compose them, and the fields the parser reads keep their meaning. Two lists built from equal items and separators compare equal, because they are made of equal sequences.

Tests should pin down the structure more than parsing. `terminal("a").atLeast(1).separatedBy(",")` should equal `and(terminal("a"), and(terminal(","), terminal("a")).atLeast(0))`, which checks the count arithmetic and the flattening. An optional list with `assume(pivot, rule)` should have minimum zero and those ids on the outer symbol, and none on the inner item. `min(3).max(2)` and `max(0)` should throw, and so should a null separator. Maximum one should return a symbol equal to the input. At the parser level, "a,a,a" should give five children in the parent node, and "a," should leave the comma unconsumed.

@@ -9,7 +9,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Grammar symbol: a rule reference, a terminal, a sequence or a set of alternatives
+ * Grammar symbol: a rule reference, a terminal, a sequence or a set of alternatives.
+ * Repeated symbols may be joined into a list with a separator between consecutive matches
  */
 public class GxParserSymbol implements GxParserSymbolId {
     /**
@@ -67,7 +68,8 @@
     /**
      * Makes the symbol optional. Should it match nothing, an empty node identified by the pivot
      * is produced instead. The node is evaluated with the evaluator of the rule symbol, or of
-     * the pivot if the rule symbol is {@code null}
+     * the pivot if the rule symbol is {@code null}. When the symbol is then joined into a list
+     * with {@link #separatedBy(GxParserSymbolId)}, the empty node stands for the whole list
      *
      * @param pivot identity of the empty node produced when the symbol does not parse
      * @param rule symbol whose evaluator is used for the empty node
@@ -117,6 +119,49 @@
         GxParserSymbol symbol = copy();
         symbol.maximumCount = maximum;
         return symbol;
+    }
+
+    /**
+     * Joins repeated matches of the symbol into a list with the separator between consecutive
+     * matches. The repetition counts of the symbol count the matches of the symbol itself,
+     * separators are not counted. A separator is only matched together with the symbol following it.
+     * If the symbol is optional, its assumed defaults apply to the whole list
+     *
+     * @param separator symbol matched between two consecutive matches of the symbol
+     * @return     {@link GxParserSymbol}
+     */
+    public GxParserSymbol separatedBy(GxParserSymbolId separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator is null");
+        }
+        if (maximumCount < 1 || minimalCount > maximumCount) {
+            throw new IllegalArgumentException("invalid repetition " + minimalCount + ".." + maximumCount);
+        }
+        if (maximumCount == 1) {
+            // at most one match, nothing to separate
+            return copy();
+        }
+        GxParserSymbol element = single();
+        GxParserSymbol tail = and(separator, element)
+                .min(Math.max(minimalCount - 1, 0))
+                .max(maximumCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : maximumCount - 1);
+        GxParserSymbol list = and(element, tail);
+        if (minimalCount == 0) {
+            list.minimalCount = 0;
+            list.defaultId = defaultId;
+            list.evaluationId = evaluationId;
+        }
+        return list;
+    }
+
+    /**
+     * The same as {@code separatedBy(terminal(separator))}
+     *
+     * @param separator characters matched between two consecutive matches of the symbol
+     * @return     {@link GxParserSymbol}
+     */
+    public GxParserSymbol separatedBy(String separator) {
+        return separatedBy(separator == null ? null : terminal(separator));
     }
 
     /**
@@ -158,6 +203,18 @@
         copy.defaultId = defaultId;
         copy.id = id;
         return copy;
+    }
+
+    /**
+     * Copy matched exactly once, without assumed defaults.
+     */
+    private GxParserSymbol single() {
+        GxParserSymbol symbol = copy();
+        symbol.minimalCount = 1;
+        symbol.maximumCount = 1;
+        symbol.defaultId = null;
+        symbol.evaluationId = null;
+        return symbol;
     }
 
     @Override
@@ -281,4 +338,19 @@
                 .collect(Collectors.toList());
         return symbol;
     }
+
+    /**
+     * One or more matches of the element with the separator between consecutive matches
+     *
+     * @param element symbol of the list items
+     * @param separator symbol matched between two consecutive items
+     * @return     {@link GxParserSymbol}
+     */
+    public static GxParserSymbol list(GxParserSymbolId element, GxParserSymbolId separator) {
+        return symbol(element).single().atLeast(1).separatedBy(separator);
+    }
+
+    public static GxParserSymbol list(GxParserSymbolId element, String separator) {
+        return list(element, separator == null ? null : terminal(separator));
+    }
 }
